The card V3 page factories in the page-module contract take long runs of positional booleans. The Baike factory alone has five flags in a row, and its overload adds a callback. Callers can swap two flags without any compiler warning, and at the call site nothing shows which flag means what. I want a way to build these three kinds of page by naming each flag, so that call sites read clearly and unset flags default to off. The existing factory methods must keep working unchanged, because callers and the implementing module depend on them.

The interface declares three card V3 page factories that hand back a Fragment. createCardV3Page takes a cache policy string and two booleans, autoPlay and hasCover. createBaikeCardV3Page takes a page type string and five booleans in the order hasSubTab, hasPlayer, hasCover, hasFilter, autoPlay. A second overload takes the same six arguments and adds a trailing Callback<String>. createBaikeAnchorCardV3Page takes rSeat and three booleans, firstPage, autoPlay and isColor. All of them are abstract, so the only thing the contract gives a caller is the parameter order.

The weakness is plain from the signatures. At the call site a Baike page looks like createBaikeCardV3Page("x", false, true, true, false, true). Nothing there says that the third argument is hasPlayer and the fourth is hasCover. Swapping hasPlayer and hasCover, or hasCover and hasFilter, still compiles and quietly builds a different page. The flags also sit in a different place in each factory: autoPlay is second in createCardV3Page, last in the Baike factory and third in the anchor factory. Anyone who writes more than one kind of page has to re-read the signatures every time.

I cannot change or reorder these methods. Other modules reach this interface through the two ModuleManager accessors, getQYPageApiModule and getQYPageModel, which return an IQYPageApi. Every existing call must keep compiling and keep getting the same fragment. Adding new abstract methods is ruled out as well, because the implementing class lives in another module and would stop compiling.

That leaves two shapes. The first is a set of default methods on the interface that take an options object. The second is a small nested holder class that gathers the named values and then forwards to the existing abstract methods on whatever IQYPageApi it is given. Default methods would give the nicer call site, api.createCardV3Page(options). They need Java 8 interface semantics in every module that compiles against this contract, though, and I have not checked the language level of those modules. The header comment also promises that the interface members are abstract and that behaviour comes from the implementing class. A nested class compiles at any language level, because interfaces have always allowed member types. It also keeps every method of the interface abstract, so the implementing class owns behaviour exactly as before. I go with the nested holder.

The holder is a final class named CardV3PageOptions. It is implicitly public and static because it is nested in an interface. It holds three string values (cachePolicy, pageType and rSeat), the union of the boolean flags, and an optional Callback<String>. Each value has a fluent setter that returns this and a plain getter, so a test can read back what was set. Because autoPlay and hasCover are shared between factories, one field serves each. The flags are plain boolean fields, so any flag that is not set is false. Any string that is not set is null and is passed through as null, just as a caller passing null positionally would do today. I add no validation, because the abstract methods declare none. Any rule about null page types or cache policies belongs to the implementation, and forwarding the value unchanged keeps that behaviour identical.

Three instance methods do the forwarding. Each takes the IQYPageApi to call: createCardV3Page(api), createBaikeCardV3Page(api) and createBaikeAnchorCardV3Page(api). The first and the third call the matching abstract method, in its own parameter order, with the stored values. The Baike one has to pick an overload. When no callback is set it calls the six-argument overload. When one is set it calls the seven-argument overload. I deliberately do not always call the seven-argument form with a possibly null callback. The implementation may well treat a null callback in that overload differently from the six-argument path, and routing through the six-argument method guarantees that a holder without a callback behaves exactly like today's six-argument call.

I take the api as an argument rather than storing it. The same options can then be built before the module is resolved, and a test can pass a stub IQYPageApi and check which overload was hit with which arguments. I also put @Keep on the nested class. The interface already carries @Keep so that shrinkers leave it alone, but the holder is a separate class, and callers in other modules will reference it by name. Without the annotation it could be renamed or stripped.

Take the example above. Today createBaikeCardV3Page("x", false, true, true, false, true) reaches the six-argument method with hasSubTab false, hasPlayer true, hasCover true, hasFilter false and autoPlay true. With the holder, a caller writes new CardV3PageOptions().setPageType("x").setHasPlayer(true).setHasCover(true).setAutoPlay(true).createBaikeCardV3Page(api). The two flags left unset are false, so the holder makes exactly the same six-argument call. If the caller adds setCallback(cb), the same values go to the seven-argument overload with cb last.

A second example concerns the anchor page. new CardV3PageOptions().setRSeat("r").setColor(true).createBaikeAnchorCardV3Page(api) becomes createBaikeAnchorCardV3Page("r", false, false, true). A positional caller wanting colour but no autoplay would have to count to the fourth slot to get the same result.

One edge case is reuse. Because autoPlay and hasCover are shared, an options object set up for a Baike page and then used for createCardV3Page carries the same autoPlay and hasCover, which is the intended reading of a named flag. It also passes a null cache policy unless one was set. The holder is mutable and not synchronized, so I document that it is meant to be built and used on one thread, normally the UI thread that creates fragments. Flags that a factory does not use, such as hasFilter for the anchor page, are simply ignored, and I say so in the class comment so nobody expects them to take effect.

The change has a few other consequences. The file's header comment says that all members are abstract and that @Keep protects the interface and its methods. With a concrete nested class, "all members" is no longer true, so I reword it to say that all methods are abstract. The header also gains a line on the holder and notes that @Keep now covers the holder too. The existing comment on the Baike overloads gains a sentence pointing to the holder and stating the callback rule. createCardV3Page and createBaikeAnchorCardV3Page get short comments pointing to it as well. Their signatures stay byte for byte the same.

A test should pin down the forwarding with a recording stub of IQYPageApi. A default holder passed to createCardV3Page gives (null, false, false). Setting each Baike flag one at a time must land in the matching positional slot, which catches any ordering slip inside the holder. A holder without a callback must hit the six-argument overload and never the seven-argument one. With a callback, the seven-argument overload must receive the same instance. The anchor factory must receive rSeat, firstPage, autoPlay and isColor in that order. Finally, the getters must return what the setters stored, and each setter must return the same instance so chains work.

Nothing outside this file has to change. Existing positional callers keep working, the implementation gains no obligations, and modules can move to the named form one call at a time.

@@ -2,9 +2,11 @@
  * Declares the page-module contract that other modules call. It creates card, picture and other
  * page fragments, and it routes clicks, ad taps and jumps to player, web, ticket and plugin pages.
  * It also sends pingbacks and error reports, and keeps page state such as BI params, search
- * origin, red dots, followed users, movie subscriptions and skins. All members are abstract, so
- * behaviour and threading come from the implementing class. @Keep stops code shrinkers from
- * removing or renaming the interface and its methods.
+ * origin, red dots, followed users, movie subscriptions and skins. All methods are abstract, so
+ * behaviour and threading come from the implementing class. The nested CardV3PageOptions holder
+ * only gathers named flags for the card V3 page factories and forwards them to those abstract
+ * methods. @Keep stops code shrinkers from removing or renaming the interface, its methods and
+ * the holder.
  */
 package org.velreren.video.module.api.qypage;
 
@@ -127,15 +129,25 @@
 
     Fragment createJPFragment(String pageType, int position, Bundle data);
 
+    /**
+     * Positional form. CardV3PageOptions#createCardV3Page(IQYPageApi) builds the same page from
+     * named values.
+     */
     Fragment createCardV3Page(String cachePolicy, boolean autoPlay, boolean hasCover);
 
     /**
      * Two overloads follow, and the second adds a trailing Callback<String> while taking the same
-     * six arguments in the same order.
+     * six arguments in the same order. CardV3PageOptions#createBaikeCardV3Page(IQYPageApi) builds
+     * the same page from named flags, calling the six-argument overload when no callback is set
+     * and the seven-argument overload otherwise.
      */
     Fragment createBaikeCardV3Page(String pageType, boolean hasSubTab, boolean hasPlayer, boolean hasCover, boolean hasFilter, boolean autoPlay);
     Fragment createBaikeCardV3Page(String pageType, boolean hasSubTab, boolean hasPlayer, boolean hasCover, boolean hasFilter, boolean autoPlay, Callback<String> callback);
 
+    /**
+     * Positional form. CardV3PageOptions#createBaikeAnchorCardV3Page(IQYPageApi) builds the same
+     * page from named flags.
+     */
     Fragment createBaikeAnchorCardV3Page(String rSeat, boolean firstPage, boolean autoPlay, boolean isColor);
 
     /**
@@ -387,4 +399,156 @@
 
     void setJumpPlugin();
 
+    /**
+     * Named-flag holder for createCardV3Page, createBaikeCardV3Page and createBaikeAnchorCardV3Page.
+     * Every flag that is not set is false, and every string or callback that is not set is null.
+     * Values are forwarded unchanged to the abstract factory of the IQYPageApi passed in, so
+     * behaviour stays with the implementing class. Flags that a factory does not take are ignored
+     * by it, and autoPlay and hasCover are shared by the factories that use them. Instances are
+     * mutable and not synchronized, so build and use one on a single thread.
+     */
+    @Keep
+    final class CardV3PageOptions {
+        private String cachePolicy;
+        private String pageType;
+        private String rSeat;
+        private boolean autoPlay;
+        private boolean hasCover;
+        private boolean hasSubTab;
+        private boolean hasPlayer;
+        private boolean hasFilter;
+        private boolean firstPage;
+        private boolean isColor;
+        private Callback<String> callback;
+
+        public CardV3PageOptions setCachePolicy(String cachePolicy) {
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
+
+        public CardV3PageOptions setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public CardV3PageOptions setRSeat(String rSeat) {
+            this.rSeat = rSeat;
+            return this;
+        }
+
+        public CardV3PageOptions setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public CardV3PageOptions setHasCover(boolean hasCover) {
+            this.hasCover = hasCover;
+            return this;
+        }
+
+        public CardV3PageOptions setHasSubTab(boolean hasSubTab) {
+            this.hasSubTab = hasSubTab;
+            return this;
+        }
+
+        public CardV3PageOptions setHasPlayer(boolean hasPlayer) {
+            this.hasPlayer = hasPlayer;
+            return this;
+        }
+
+        public CardV3PageOptions setHasFilter(boolean hasFilter) {
+            this.hasFilter = hasFilter;
+            return this;
+        }
+
+        public CardV3PageOptions setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
+        public CardV3PageOptions setColor(boolean isColor) {
+            this.isColor = isColor;
+            return this;
+        }
+
+        /**
+         * Only used by createBaikeCardV3Page, where a non-null callback selects the seven-argument
+         * overload.
+         */
+        public CardV3PageOptions setCallback(Callback<String> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public String getCachePolicy() {
+            return cachePolicy;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        public String getRSeat() {
+            return rSeat;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public boolean hasCover() {
+            return hasCover;
+        }
+
+        public boolean hasSubTab() {
+            return hasSubTab;
+        }
+
+        public boolean hasPlayer() {
+            return hasPlayer;
+        }
+
+        public boolean hasFilter() {
+            return hasFilter;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public boolean isColor() {
+            return isColor;
+        }
+
+        public Callback<String> getCallback() {
+            return callback;
+        }
+
+        /**
+         * Forwards cachePolicy, autoPlay and hasCover to IQYPageApi#createCardV3Page.
+         */
+        public Fragment createCardV3Page(IQYPageApi api) {
+            return api.createCardV3Page(cachePolicy, autoPlay, hasCover);
+        }
+
+        /**
+         * Forwards pageType, hasSubTab, hasPlayer, hasCover, hasFilter and autoPlay to the
+         * six-argument IQYPageApi#createBaikeCardV3Page, or to the seven-argument overload with the
+         * callback when one is set.
+         */
+        public Fragment createBaikeCardV3Page(IQYPageApi api) {
+            if (callback == null) {
+                return api.createBaikeCardV3Page(pageType, hasSubTab, hasPlayer, hasCover, hasFilter, autoPlay);
+            }
+            return api.createBaikeCardV3Page(pageType, hasSubTab, hasPlayer, hasCover, hasFilter, autoPlay, callback);
+        }
+
+        /**
+         * Forwards rSeat, firstPage, autoPlay and isColor to IQYPageApi#createBaikeAnchorCardV3Page.
+         */
+        public Fragment createBaikeAnchorCardV3Page(IQYPageApi api) {
+            return api.createBaikeAnchorCardV3Page(rSeat, firstPage, autoPlay, isColor);
+        }
+    }
+
 }
